Long text inside a page is divided badly before it is cut into records. Only spans are divided, so a long run of bold or italic text is never broken up. The length check counts characters, so non-Latin text can pass it while exceeding the 8192-byte limit. Cuts can also fall inside a character reference such as &amp;, leaving broken markup on both sides. Inline formatting elements holding one long text should be divided like spans, judged by encoded bytes, with every reference kept whole. Links, quotations and non-span elements with an id stay undivided.

The splitter wants pieces of a page that stay near 8192 bytes of the save encoding, and a long text needs special care because it has no element boundaries to cut at. The existing answer is a preparatory pass: find spans whose only child is a text run and whose rendering is too long, then replace each with clones that carry one buffer-sized portion of the text. The idea is sound, but it falls short in three ways that belong together.

The first is the measure. collectLargeSpans compares content.length() with 8192, which counts characters. splitLargeNodes later compares getByteCount of the rendering with the same number. For a one-byte encoding the two agree, but in UTF-8 they drift apart as soon as the text leaves ASCII, and the looser test is the one that decides whether the text gets divided.

Take a span without attributes holding 5000 Cyrillic letters, saved as UTF-8. Its rendering has 5013 characters, so the present check leaves it alone. The same rendering is 10013 bytes, so splitLargeNodes finds it oversized, and the branch for single-text spans turns it into one record above the limit. Measured in bytes it qualifies for division, and the 4096-byte buffer gives pieces of 2048, 2048 and 904 letters.

The second shortfall is the element name. Both the collecting pass and the branch in splitLargeNodes ask for "span" and nothing else. A b element with 10000 one-byte characters renders to 10007 bytes, is not collected, and is then treated as a container to recurse into. It holds no child element to detach, so its text most likely stays in what becomes the root block, which is exactly the block that should get lighter.

The third is where the cut lands. splitSpanText works on the rendered HTML of the text run, so an ampersand appears there as &amp;, and the piece ends wherever the byte buffer is full. With 4094 plain letters followed by &amp; in a one-byte encoding, the first piece ends in "&a" and the second starts with "mp;". The two halves sit in different clones, so a reader no longer sees a reference. With the cut moved back, the first piece has 4094 characters and the second begins with the whole &amp;.

For the names I want an explicit list of inline elements whose look survives being spread over clones: bold, italic, small, code, sub, sup and their relatives. Reusing blockTags is tempting, but it contains p, li and div, and cloning a paragraph would create several paragraphs on the page. The list leaves out a, because its clones would be separate links, and q, because each clone would bring its own quotation marks.

Clones repeat the attributes of the element they come from. Spans are divided with their id today, and I leave that as it is. For the newly admitted names I do not want to introduce repeated ids, so an element other than a span that carries an id is not divided and keeps its present treatment. That leaves a rare gap, but a duplicated link target in documents that have none now would be worse.

The question of what may be divided is asked in two places, so it belongs in one helper, isSplittableInline. If splitLargeNodes kept its own span test, a b piece that is still too large, say because of an enormous style attribute, would be recursed into while the same span piece became a record. With the shared helper both become a record above the limit, which is what happens to spans already.

For the cut I keep the encoder call as the judge of how much fits and correct its answer afterwards. trimSplitReference looks backwards from the end of the piece. If it meets an '&' before any character that cannot belong to a reference, the piece ends just before that '&'. A semicolon, a space or other punctuation means no reference is open, and the count stands. A bare ampersand such as the one in AT&T may also move the cut, which does no harm because the next piece simply starts a little earlier.

The search is limited to 40 characters, which is more than any named HTML reference needs, and it never returns an empty piece, since it stops one character after the start. That matters because the loop advances charOffset by charsConsumed and would otherwise stand still. When the encoder reports completion the piece reaches the end of the text and needs no correction, so the helper is only called while completed is false. Restarting from a smaller offset needs nothing special, as convert already takes its range from charOffset on every round.

I considered decoding the text and dividing it before it is rendered, which would make references a non-issue. The sizes would then no longer match what is written, because escaping lengthens the text, and the whole loop rests on encoded bytes of the rendering. I also thought about dividing loose text that stands beside other nodes in a paragraph. That would need new wrapper elements rather than clones, and it changes the markup far more, so it stays out.

One imprecision remains. The length is measured before the aid attribute is given out, so an element a few bytes under the limit can end up slightly over it. It then becomes a single record through the existing branch, just as such a span does now, and I accept that rather than guess at the attribute's length.

Callers will notice more chunks and a different total size for documents with such text, since every clone repeats its tags. The saver advances its running offset by getTotalSize and its index by getChunks().size() for each splitter, so it picks up the new numbers without any adjustment. Pages that hold no long inline text, and spans in a one-byte encoding whose cuts miss every reference, are divided as before.

Tests should pin down the Cyrillic span, which must yield three pieces, and the b element of 10000 characters, which must yield 4096, 4096 and 1808. A text with &amp; straddling the buffer end should show the reference whole in the second piece, and joining all pieces must always give back the full rendered text. Two negative cases complete the set: a long a element, and a long b element with an id, both of which must remain one element.

@@ -1,7 +1,8 @@
 /*
  * Cuts one page's HTML tree into a root block and a list of SymbolRecord chunks whose content is
  * measured in bytes of the save encoding. The constructor runs the whole pass through process.
- * First, oversized single-text spans are split into clones and every block-level element gets an
+ * First, oversized inline elements that hold a single text run are split into clones, without
+ * cutting through a character reference, and every block-level element gets an
  * aid attribute. Then element subtrees are detached from the body into records that carry their
  * byte offset within the rendered page. Adjacent records are merged while their combined
  * getArgCount stays within 8192, and what remains of the tree becomes the root HtmlPageBlock.
@@ -52,9 +53,26 @@
 	private Element2 bodyElement;
 
 	/**
-	 * Spans found by collectLargeSpans and consumed by splitSpanText.
-	 */
-	private ArrayList<Element2> largeSpans;
+	 * Inline elements that look the same when their text is spread over several clones. Left out
+	 * are a, whose clones would be separate links, and q, whose clones would each bring their own
+	 * quotation marks.
+	 */
+	private static String[] inlineTextTags =
+	{
+		"b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins", "kbd", "mark", "s",
+		"samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u", "var"
+	};
+
+	/**
+	 * How far trimSplitReference looks back for the '&' of an open character reference; every named
+	 * reference of HTML is shorter than this.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 40;
+
+	/**
+	 * Elements found by collectLargeInlines and consumed by splitInlineText.
+	 */
+	private ArrayList<Element2> largeInlines;
 
 	PageSplitter(HtmlTagWriter buffer, HtmlSaveOptions options, OptionsContext writer,
 			int pageIndex) throws Exception
@@ -70,7 +88,7 @@
 			throw new IllegalStateException("Documents with frames aren't supported.");
 		this.bodyElement.getName();
 
-		this.largeSpans = new ArrayList<Element2>();
+		this.largeInlines = new ArrayList<Element2>();
 		this.chunks = new ArrayList<SymbolRecord>();
 
 		// All splitting happens here, so a constructed instance already holds its root and chunks.
@@ -160,21 +178,17 @@
 	}
 
 	/**
-	 * Walks the tree depth first and records spans whose only child is a text run and whose
-	 * rendered HTML exceeds 8192 characters; this test counts chars, not encoded bytes.
-	 */
-	private void collectLargeSpans(Element2 element) throws Exception
-	{
-		if ("span".equals(element.getName()))
-		{
-			if (element.getChildren12().getCount() == 1 &&
-					element.getChildren12().getChild(0) instanceof TextRun4)
-			{
-				String content = TableUtil.renderHtml(element, saveOptions);
-				if (content.length() > 8192)
-				{
-					ListUtil.add(largeSpans, element);
-				}
+	 * Walks the tree depth first and records splittable inline elements whose rendered HTML
+	 * exceeds 8192 bytes in the save encoding, the same measure that splitLargeNodes applies.
+	 */
+	private void collectLargeInlines(Element2 element) throws Exception
+	{
+		if (isSplittableInline(element))
+		{
+			String content = TableUtil.renderHtml(element, saveOptions);
+			if (saveOptions.getEncoding().getByteCount(content) > 8192)
+			{
+				ListUtil.add(largeInlines, element);
 			}
 		}
 
@@ -183,17 +197,61 @@
 			LinkedTreeNode node = child;
 			if (node instanceof Element2)
 			{
-				collectLargeSpans((Element2)node);
-			}
-		}
-	}
-
-	// Replaces each oversized span with a run of clones, each holding one encoder-sized piece of the text.
-	private void splitSpanText() throws Exception
-	{
-		for (Element2 span : largeSpans)
-		{
-			Element2 original = span;
+				collectLargeInlines((Element2)node);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether clones of the element may share out its text: it is one of inlineTextTags and
+	 * its only child is a text run.
+	 */
+	private static boolean isSplittableInline(Element2 element) throws Exception
+	{
+		if (ArrayUtil2.indexOf(inlineTextTags, element.getName(), 0, inlineTextTags.length) == -1)
+			return false;
+
+		if (element.getChildren12().getCount() != 1 ||
+				!(element.getChildren12().getChild(0) instanceof TextRun4))
+			return false;
+
+		// Clones repeat every attribute. Spans are split even so; any other element with an id
+		// stays whole, so that the id remains unique.
+		return "span".equals(element.getName()) ||
+				element.getAttributes().getAttribute("id") == null;
+	}
+
+	/**
+	 * Returns how many of the count characters at offset a piece may hold without ending inside a
+	 * character reference. For "x &amp; y" and a count of 5 the piece would end in "&am", so the
+	 * result is 2; a count of 7 ends on the ';' and is returned unchanged. The result is never 0
+	 * for a positive count.
+	 */
+	private static int trimSplitReference(char[] text, int offset, int count)
+	{
+		int end = offset + count;
+		int lowest = Math.max(offset + 1, end - MAX_REFERENCE_LENGTH);
+
+		for (int i = end - 1; i >= lowest; i--)
+		{
+			char c = text[i];
+			if (c == '&')
+				return i - offset;
+
+			// No other character can stand between '&' and ';', so no reference is open here.
+			if (c != '#' && !Character.isLetterOrDigit(c))
+				return count;
+		}
+
+		return count;
+	}
+
+	// Replaces each oversized inline element with a run of clones, each holding one piece of the text.
+	private void splitInlineText() throws Exception
+	{
+		for (Element2 inline : largeInlines)
+		{
+			Element2 original = inline;
 			Element2 parent = original.getOwner();
 			// The insertion point is captured before removal so the pieces land where the original
 			// stood; insertIndex advances after each piece to keep the pieces in text order.
@@ -208,7 +266,7 @@
 			int charOffset = 0;
 			int charsConsumed = 0;
 			// Each convert call fills at most this 4096-byte buffer, and charsConsumed reports how
-			// many characters fit, which becomes one piece.
+			// many characters fit, which is the upper bound for one piece.
 			byte[] byteBuffer = new byte[4096];
 			int bytesConsumed = 0;
 			boolean completed = false;
@@ -227,6 +285,10 @@
 				charsConsumed = tempRefint0.get();
 				bytesConsumed = tempRefint1.get();
 				completed = tempRefboolean2.get();
+				// A full buffer can end between the '&' and the ';' of a reference; the piece then
+				// ends before the '&' and the next one starts with the whole reference.
+				if (!completed)
+					charsConsumed = trimSplitReference(charBuffer, charOffset, charsConsumed);
 				String chunkText = new String(charBuffer, charOffset, charsConsumed);
 				TextRun4 chunkRun = new TextRun4(chunkText);
 
@@ -327,11 +389,10 @@
 
 				if (saveOptions.getEncoding().getByteCount(innerContent) > 8192 && childAid != null)
 				{
-					// Oversized children that hold an aid and are not a single-text span are kept
+					// Oversized children that hold an aid and are not a splittable inline are kept
 					// and split recursively. The offset skips the child's opening tag, up to its
 					// first '>', for example the 13 bytes of <div aid="a"> in a one-byte encoding.
-					if (!"span".equals(child.getName()) || child.getChildren12().getCount() != 1 ||
-							!(child.getChildren12().getChild(0) instanceof TextRun4))
+					if (!isSplittableInline(child))
 					{
 						String childPrefix = innerContent.substring(0,
 								StringUtil.indexOf(innerContent, ">", StringComparison.ORDINAL) + 1 + 0);
@@ -341,7 +402,8 @@
 					}
 					else
 					{
-						// An oversized single-text span becomes one record even above the limit.
+						// A splittable inline that is still oversized, for example through its
+						// attributes, becomes one record even above the limit.
 						SymbolRecord record = new SymbolRecord(innerContent, saveOptions.getEncoding(),
 								name.get(), alias.get(), this.pageNumber, baseIndex);
 						ListUtil.add(this.chunks, record);
@@ -383,8 +445,8 @@
 
 	private void process() throws Exception
 	{
-		collectLargeSpans(bodyElement);
-		splitSpanText();
+		collectLargeInlines(bodyElement);
+		splitInlineText();
 		pageWriter.registerBody(bodyElement);
 
 		// Ids for page n start at n * 1000000, computed as a long so the product cannot overflow
